CircleProgressView repeats itself in ways that make it harder to change safely. The constructor builds three paints by copy-paste, looking up the main colour twice. The same stroke width is pushed onto the ring and arc paints one after the other. onDraw mixes layout with the sweep and baseline arithmetic, using bare -90 and 360. A later change to the colour or the ring width could easily touch one paint and miss the other. Please consolidate the paint setup and slim onDraw down to layout plus the draw calls, with exactly the same output.

The view draws a score as a grey ring, a coloured arc over it and the number in the middle. Its constructor builds three paints. Each one is a `new Paint(Paint.ANTI_ALIAS_FLAG)` given a colour from `getResources().getColor(...)`. The ring and arc paints differ only in colour and in the round cap on the arc. The text paint has no style call, so it stays filled, and it gets the same `R.color.main_color` the arc paint already looked up. In onDraw, `stroke` is set on `mRingPaint` and then set again on `mArcPaint`. The arc is drawn with literal `-90` and `360f * mProgress / MAX_PROGRESS`. The label's baseline comes from font metrics computed inline at the end of the method.

None of this is wrong, but the duplication carries an invariant that nothing enforces. The ring and the arc must always share a width, or the arc sits off the track. The arc and the number are meant to share a colour. Today both facts hold only because two neighbouring lines happen to agree. Someone adjusting the ring's thickness or the accent colour could change one line and not its twin. I want each of those facts to live in one place.

For the paints I will add two small static factories. `createPaint(int color)` returns an anti-aliased paint in that colour. `createStrokePaint(int color)` builds on it and sets `Paint.Style.STROKE`. The constructor then reads as what it means: a grey stroke paint, a main-colour stroke paint with a round cap, and a main-colour text paint centred horizontally. The main colour is resolved once into a local and passed to both users. Because the only constructor that assigns the paints is the three-argument one, and the other two delegate to it through `this(...)`, the three paint fields can become `final`. That documents that they are made once, as the header comment already says.

I considered a single factory that takes a nullable style, but that makes the text paint's call site noisier for no gain. A stroke-specific factory matches the real split: two outline paints and one fill paint. I also considered caching the resolved colours in fields. That adds state the view does not need, since the colours are only used at construction.

In onDraw, I replace the two stroke-width calls with a private `applyStrokeWidth(float)` that sets the width on both ring paints. Its comment says why they must match. The arithmetic that computes `stroke` stays where it is, directly under the existing comment about a twelfth of the side. That comment and its example are still accurate: a size of 120 gives a stroke of 10 and a radius of (120 − 10) / 2 = 55, before and after. I keep the radius and centre computation inline because they are the layout, and the layout is what onDraw should show.

The arc gets two named constants. `START_ANGLE` is -90f, documented as the top of the circle, and `FULL_CIRCLE` is 360f. A private `getSweepAngle()` returns `FULL_CIRCLE * mProgress / MAX_PROGRESS`. The order of operations is exactly the old expression: the float is multiplied first and then divided by the int. The result is therefore bit-for-bit the same. A progress of 25 gives 360f × 25 = 9000f, then 9000f / 100 = 90f, in both versions. A progress of 100 gives 360f. The call passes `START_ANGLE`, a float, where it used to pass the int -90, and `drawArc` takes a float anyway. I reword the comment above the arc so it no longer quotes -90, since the constant now carries that meaning, and keep the example of 25 sweeping 90 degrees.

The label drawing moves into `drawCenteredText(Canvas, String, float, float)`. It reads `mTextPaint`'s font metrics, computes the baseline as `cy - (fm.ascent + fm.descent) / 2f`, and draws at `cx`. The explanatory comment about ascent being negative moves with it unchanged. onDraw still sets the text size to `size / 3.5f` just before the call, so for a size of 120 the text size is about 34.29, exactly as now. It then passes `String.valueOf(mProgress)`. I keep the text-size line in onDraw rather than in the helper, because the size is part of the layout maths and the helper should centre whatever the paint currently holds.

Behaviour a caller can see does not change. `setProgress` still clamps to 0..100 and invalidates, so a score of 130 still draws a full 360-degree arc and the label "100". A score of -5 still draws no sweep and "0". The activity that binds list rows calls `setProgress(Integer.valueOf(score))` and keeps working untouched. `getProgress`, the constructors and onMeasure's 60 dp default are outside this work. The early return when padding leaves no room stays ahead of everything, so none of the helpers run with a non-positive size.

One detail to get right is the order of paint configuration. The old code set the style before the colour; the factory sets the colour before the style. Paint treats those as independent properties, so the order is irrelevant. The round cap is still applied only to the arc paint, after creation, and the centre alignment only to the text paint. The ring keeps the default butt cap, which does not matter for a closed circle but should stay as it was.

A test should pin down the invariants this work makes explicit. After a draw at a given size, the ring and arc paints should report the same stroke width, size / 12. The arc paint should have a round cap and the ring paint should not. The arc and text paints should carry the same colour. The sweep should be 0 for progress 0, 90 for 25 and 360 for 100, including after `setProgress(130)`. The drawn label should be centred on the view's content centre, not its raw centre, when padding is asymmetric.

The header comment still describes the view correctly: the paints are made once, and only their stroke widths and text size change per draw. So it needs no change. The class Javadoc about starting at the top and running clockwise also remains true and now has a named constant behind it.

@@ -22,11 +22,14 @@
 public class CircleProgressView extends View {
 
     private static final int MAX_PROGRESS = 100;
+    /** Where the arc starts: -90 degrees is the top of the circle. */
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
 
     private int mProgress = 0;
-    private Paint mRingPaint;
-    private Paint mArcPaint;
-    private Paint mTextPaint;
+    private final Paint mRingPaint;
+    private final Paint mArcPaint;
+    private final Paint mTextPaint;
     private final RectF mArcRect = new RectF();
 
     public CircleProgressView(Context context) {
@@ -39,18 +42,34 @@
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setColor(getResources().getColor(R.color.gray_common));
+        // The arc and the number share the accent colour.
+        int mainColor = getResources().getColor(R.color.main_color);
 
-        mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mArcPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint = createStrokePaint(getResources().getColor(R.color.gray_common));
+
+        mArcPaint = createStrokePaint(mainColor);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setColor(getResources().getColor(R.color.main_color));
 
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = createPaint(mainColor);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setColor(getResources().getColor(R.color.main_color));
+    }
+
+    /**
+     * An anti-aliased paint in the given colour, filled by default.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * An anti-aliased outline paint in the given colour; its width is set on each draw.
+     */
+    private static Paint createStrokePaint(int color) {
+        Paint paint = createPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     public int getProgress() {
@@ -90,23 +109,43 @@
         // ring stays inside the view; size 120, for example, gives a stroke of 10 and a radius of
         // 55.
         float stroke = size / 12f;
-        mRingPaint.setStrokeWidth(stroke);
-        mArcPaint.setStrokeWidth(stroke);
+        applyStrokeWidth(stroke);
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
         float radius = (size - stroke) / 2f;
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawCircle(cx, cy, radius, mRingPaint);
-        // The arc starts at -90, the top, and sweeps clockwise; a progress of 25 sweeps 90
-        // degrees.
-        canvas.drawArc(mArcRect, -90, 360f * mProgress / MAX_PROGRESS, false, mArcPaint);
+        // The arc starts at the top and sweeps clockwise; a progress of 25 sweeps 90 degrees.
+        canvas.drawArc(mArcRect, START_ANGLE, getSweepAngle(), false, mArcPaint);
 
         mTextPaint.setTextSize(size / 3.5f);
+        drawCenteredText(canvas, String.valueOf(mProgress), cx, cy);
+    }
+
+    /**
+     * Gives both ring paints the same width, so the grey track and the arc always line up.
+     */
+    private void applyStrokeWidth(float stroke) {
+        mRingPaint.setStrokeWidth(stroke);
+        mArcPaint.setStrokeWidth(stroke);
+    }
+
+    /**
+     * The arc's sweep for the current progress: 0 for 0, up to a full circle for 100.
+     */
+    private float getSweepAngle() {
+        return FULL_CIRCLE * mProgress / MAX_PROGRESS;
+    }
+
+    /**
+     * Draws text centred both ways on (cx, cy) with the text paint's current size.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float cx, float cy) {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Centres the digits vertically: ascent is negative, so subtracting the mean of ascent and
         // descent moves the baseline below cy by half the text's height.
         float baseline = cy - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(String.valueOf(mProgress), cx, baseline, mTextPaint);
+        canvas.drawText(text, cx, baseline, mTextPaint);
     }
 }
